The todo center count result only carries raw fields, and the rules for reading them live in comments. Only msgType 1 and 2 mean anything, only msgType 1 entries turn todoCount into a badge and count toward the launcher total, and plugins are matched by pluginKey rather than appkey. Every caller has to re-implement these rules by hand, which makes it easy to count a type 2 entry as a badge or to match on the wrong key. The result should answer these questions itself: the badge count of an entry, the badge total of a list, and whether an entry belongs to a plugin.

Today the class is a plain bean. It has nine fields with getters and setters, plus a toString. It is filled from a JSON list through a TypeToken of YxResponse holding a List of this class, and a list of them reaches PluginsManager's onSuccess. The interpretation rules sit only in the Javadoc. msgType values 1 and 2 are the only ones acted on. Type 1 entries are summed into the launcher badge total. todoCount becomes the badge number only for type 1. pluginKey, not appkey, is what gets compared with a PluginsBean's app key. Nothing in the class enforces or expresses any of this, so the logic probably lives inline in getData and wherever the total is built.

That split is the weakness. The numbers 1 and 2 are bare literals. Anyone adding a second consumer has to read the comments and reproduce the checks. The appkey and pluginKey pair is an especially easy trap, because the field that sounds right is the one that is not used.

I want the bean to answer the questions its comments already describe, without changing any field or what any getter returns. I will add two public constants for the meaningful msgType values: MSG_TYPE_BADGE for 1 and MSG_TYPE_NON_BADGE for 2. I will add the predicates isHandledMsgType and isBadgeType. matchesPluginKey will compare pluginKey against a given plugin app key. getBadgeCount will return todoCount for type 1 and 0 otherwise. A static sumBadgeCount will total a list.

I considered an enum for msgType, but that would mean changing the field type or adding a converter. Gson maps the int directly today, and the stored and wire format must stay as it is. Static int constants leave deserialization untouched. I also considered adding a computed badge field. Any new instance field would be picked up by Gson and by Java serialization, so plain methods are the safer choice.

For the same reason I will not add a serialVersionUID. The class implements Serializable without one, so the runtime computes a default. Pinning an explicit value now would probably break any previously serialized instances. Adding methods and static fields does change the computed default UID as well. However, no instance field is added or changed, so the Gson path, which is the one the request code uses, is unaffected.

The static helper takes a List of ? extends TodoCenterItemCoutResult. This matters because TodoPluginResult extends this class, and a List of TodoPluginResult would not bind to a List of the base type. The helper returns 0 for a null list and skips null elements. A Gson-parsed array can contain nulls when the JSON has null entries, and a badge total should never throw over that. matchesPluginKey returns false when pluginKey is null. That matches what a null-safe equals on the caller side would probably do, and it never reports a match for a missing key.

Some examples. Take an entry with msgType 1 and todoCount 5. Today a caller has to check msgType itself. With the new methods, isBadgeType is true and getBadgeCount returns 5. Take an entry with msgType 2 and todoCount 3. isHandledMsgType is true, isBadgeType is false, and getBadgeCount returns 0, in line with the comment that todoCount is a badge only for type 1. An entry with msgType 0 gets false from both predicates and a badge count of 0. For a list holding those three entries plus a null, sumBadgeCount returns 5.

For the plugin match, suppose an entry has appkey "x" and pluginKey "y". Then matchesPluginKey("y") is true and matchesPluginKey("x") is false. That spells out in code what the pluginKey comment says.

Nothing else in the file needs to change. The existing comments on msgType, pluginKey and todoCount stay accurate, because the new methods implement exactly what they describe. toString keeps printing the same nine fields. Callers such as PluginsManager keep working unchanged. They can adopt the helpers later, and whether getData's inline checks match these helpers exactly still has to be confirmed when it is migrated. The only new import is java.util.List, for the helper's parameter.

A test should cover several cases. getBadgeCount should return todoCount for msgType 1 and 0 for msgType 2 and for an unknown value. isHandledMsgType should be true only for 1 and 2. sumBadgeCount should return 0 for null and for an empty list, should ignore null elements, should accept a list of the subclass, and should give 5 for the mixed example above. matchesPluginKey should compare pluginKey only, never appkey, and should return false when pluginKey is null.

@@ -1,12 +1,24 @@
 package com.garlerel.yxsmarteducationlibrary.main.homepage.newhome;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Describe:获取代办中心各分发系统角标数量的返回体
  */
 public class TodoCenterItemCoutResult implements Serializable {
 
+
+    /**
+     * The msgType whose todoCount is shown as the app's badge number and summed into the
+     * launcher badge total.
+     */
+    public static final int MSG_TYPE_BADGE = 1;
+
+    /**
+     * The only other msgType that getData acts on; its todoCount is never used as a badge.
+     */
+    public static final int MSG_TYPE_NON_BADGE = 2;
 
     private int count;
     private String appkey;
@@ -61,6 +73,20 @@
         this.msgType = msgType;
     }
 
+    /**
+     * @return true if msgType is one of the two values getData acts on
+     */
+    public boolean isHandledMsgType() {
+        return msgType == MSG_TYPE_BADGE || msgType == MSG_TYPE_NON_BADGE;
+    }
+
+    /**
+     * @return true if this entry's todoCount is a badge number
+     */
+    public boolean isBadgeType() {
+        return msgType == MSG_TYPE_BADGE;
+    }
+
     public int getUnreadMsg() {
         return unreadMsg;
     }
@@ -85,12 +111,49 @@
         this.pluginKey = pluginKey;
     }
 
+    /**
+     * Applies the same match that getData uses: pluginKey, not appkey, against the plugin's app key.
+     *
+     * @param pluginAppKey the app key of a PluginsBean
+     * @return true if this entry belongs to that plugin
+     */
+    public boolean matchesPluginKey(String pluginAppKey) {
+        return pluginKey != null && pluginKey.equals(pluginAppKey);
+    }
+
     public int getTodoCount() {
         return todoCount;
     }
 
     public void setTodoCount(int todoCount) {
         this.todoCount = todoCount;
+    }
+
+    /**
+     * @return todoCount for msgType 1 entries, 0 for every other msgType
+     */
+    public int getBadgeCount() {
+        return isBadgeType() ? todoCount : 0;
+    }
+
+    /**
+     * Sums the badge counts of a result list the way the launcher badge total is built: only
+     * msgType 1 entries contribute their todoCount.
+     *
+     * @param results the list returned by the todo center count request, may be null
+     * @return the total badge number, 0 for a null or empty list
+     */
+    public static int sumBadgeCount(List<? extends TodoCenterItemCoutResult> results) {
+        int total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (TodoCenterItemCoutResult result : results) {
+            if (result != null) {
+                total += result.getBadgeCount();
+            }
+        }
+        return total;
     }
 
     public int getTodoDynamic() {
